Uploading or resetting the profile image runs in the background, and a screen that starts it never learns when it has succeeded. The success step is blank, so a screen has no signal for when to redraw the avatar and may keep showing the old picture.

Let callers optionally be told when the profile image has really changed, with the new image url after an upload and no url after a reset. They should hear nothing when the pick is cancelled, no image could be saved, or the request fails. Existing calls must keep working as they do today.

Both operations here start a BackgroundDialog and return to the caller straight away. The useful work happens later, in loadInBackground: the upload posts the file and writes the returned url to the cache, and the reset deletes the image at the backend and clears the cached url. When that work is done, onResult runs and contains only a comment saying it is intentionally blank. The methods return void, so a caller has no way to know when the cached url is worth reading again.

This matters because the callers are screens. SplashActivity starts both uploads and resets and also reads the url through getProfileImageUrl, and EditFragment starts both as well. If a screen reads the url right after calling the upload, it most likely gets the old value, because the request is still running. The moment the answer becomes correct is known only inside the anonymous dialog class, so the signal has to come from there.

I add a small listener interface with one method that takes the url, and give each of the three public upload and reset methods a variant that accepts it. The current signatures stay and pass null for the listener, so every present call compiles and does what it does now. Returning the url from the methods is no alternative, since it does not exist yet when they return. Handing out the dialog object instead would tie callers to a progress dialog when all they need is one fact. The Uri variant keeps wrapping its argument in an Intent and forwards the listener, so there is still a single upload path.

For the upload, the background task now has to carry something to onResult. Today it is typed Void and always ends by returning null, so a finished upload and a pick where nothing was saved look identical there. I type it as String and return imageUrl right after the cache write. That return sits inside the try, so the finally block still deletes profile_temp.png. The last return null then only covers the case where nothing was saved, and onResult skips the listener for it. The comment above onResult says there is nothing to do on success, which stops being true, so I reword it.

Take a pick with RESULT_OK where the backend answers "img/42.png". Under the present lines that value goes into the cache, the task returns null and onResult does nothing, so the screen is told nothing. Under the new lines the cache gets the same value, the task returns "img/42.png", and the listener receives exactly that string. With RESULT_CANCELED, the guard at the top returns before any dialog is created, both now and afterwards, so the listener stays silent.

The reset is simpler. It has no quiet way out: either the delete succeeds and the cached url is set to null, or an exception leaves loadInBackground. Reaching onResult therefore means the image is gone, and the listener is called with null unconditionally. It can keep the Void type. Null thus has one meaning for a listener, namely that there is no profile image any more, because the upload never passes null on. The price is that a backend answering an upload with a null url would be treated like an upload that did not happen. I accept that, since such an answer is probably not a valid one.

Failures need no extra handling. An exception from the post or the delete goes to the dialog's onError, which logs it and shows a toast, and the listener is not called. Two things rest on BackgroundDialog and still have to be checked: that onResult runs on the main thread, which is probably so given its role, and what it does when the screen has been closed meanwhile. A listener that touches views should be ready for the latter.

Tests should pin down when the listener fires. A successful upload calls it once with the returned url, after the cache has been updated, and a successful reset calls it once with null. A cancelled result, an empty list from saveToDisk and a throwing request must each leave it uncalled. One more case should run the variants without a listener through to success, to show that a null listener is harmless.

@@ -19,6 +19,12 @@
 /** Utility methods for uploading / resetting the profile image. */
 public final class ProfileImageUtils {
 
+    /** Notified after the profile image was changed at the backend and in the cache. */
+    public interface OnProfileImageChangedListener {
+        /** @param imageUrl The new profile image url, or {@code null} after a reset. */
+        void onProfileImageChanged(String imageUrl);
+    }
+
     /**
      * Saves the image of the given {@link Uri} to disk and uploads it as the new profile image, then caches the new
      * profile image url. A progress dialog is shown meanwhile and errors are shown to the user.
@@ -27,10 +33,15 @@
      * @param imageUri The image {@link Uri} received from gallery / camera intent.
      */
     public static void uploadProfileImage(Context context, Uri imageUri) {
-        // Wraps the Uri as a successful result, so both entry points share one path.
+        uploadProfileImage(context, imageUri, null);
+    }
+
+    /** Like {@link #uploadProfileImage(Context, Uri)}, but passes the new url to the listener, if there is one. */
+    public static void uploadProfileImage(Context context, Uri imageUri, OnProfileImageChangedListener listener) {
+        // Wraps the Uri as a successful result, so all entry points share one path.
         Intent intent = new Intent();
         intent.setData(imageUri);
-        uploadProfileImage(context, Activity.RESULT_OK, intent);
+        uploadProfileImage(context, Activity.RESULT_OK, intent, listener);
     }
 
     /**
@@ -44,6 +55,17 @@
     public static void uploadProfileImage(final Context context,
                                           final int resultCode,
                                           final Intent data) {
+        uploadProfileImage(context, resultCode, data, null);
+    }
+
+    /**
+     * Like {@link #uploadProfileImage(Context, int, Intent)}, but passes the new url to the listener, if there is one.
+     * The listener is not called if nothing was uploaded.
+     */
+    public static void uploadProfileImage(final Context context,
+                                          final int resultCode,
+                                          final Intent data,
+                                          final OnProfileImageChangedListener listener) {
         // A cancelled pick does nothing: no dialog is shown and nothing is uploaded.
         if (resultCode != Activity.RESULT_OK) {
             return;
@@ -51,9 +73,9 @@
 
         // The task starts in the BackgroundDialog constructor. Any exception thrown below reaches
         // its onError, which logs it and shows a toast.
-        new BackgroundDialog<Void>(context) {
+        new BackgroundDialog<String>(context) {
             @Override
-            protected Void loadInBackground() throws Exception {
+            protected String loadInBackground() throws Exception {
                 // First, save the image to disk
                 final List<String> keys = Images.saveToDisk(mContext, data, "profile_temp");
                 // If nothing was saved, the task ends with no upload and no error shown.
@@ -67,6 +89,7 @@
                                 .postProfileImage(BackendUtils.wrap(file)));
                         // The cache is updated only after the upload call has returned a url.
                         Contexts.getBackend(mContext).setCachedProfileImageUrl(imageUrl);
+                        return imageUrl;
                     } finally {
                         mContext.deleteFile("profile_temp.png");
                     }
@@ -74,11 +97,13 @@
                 return null;
             }
 
-            // Nothing to do on success, since BackgroundDialog already dismissed the progress
-            // dialog.
+            // BackgroundDialog already dismissed the progress dialog. Without a url nothing was
+            // uploaded, so there is no change to report.
             @Override
-            protected void onResult(final Void result) {
-                // Intentionally left blank
+            protected void onResult(final String imageUrl) {
+                if (listener != null && imageUrl != null) {
+                    listener.onProfileImageChanged(imageUrl);
+                }
             }
         };
     }
@@ -90,6 +115,11 @@
      * @param context {@link Context}.
      */
     public static void resetProfileImage(final Context context) {
+        resetProfileImage(context, null);
+    }
+
+    /** Like {@link #resetProfileImage(Context)}, but tells the listener, if there is one, once the image is gone. */
+    public static void resetProfileImage(final Context context, final OnProfileImageChangedListener listener) {
         // Starts immediately. Failures end in BackgroundDialog.onError.
         new BackgroundDialog<Void>(context) {
             @Override
@@ -104,7 +134,9 @@
 
             @Override
             protected void onResult(final Void result) {
-                // Intentionally left blank
+                if (listener != null) {
+                    listener.onProfileImageChanged(null);
+                }
             }
         };
     }
